The shopping popup list gives every entry of the array it receives a row, even when the entry is null, empty or only whitespace. Such a row names no product, yet its add-to-cart button is live and passes on a tag like ",42" or "null,42". Entries that name nothing should get no row. The rest should keep their order, text and tags, and a row's item id should still be its entry's index in the array. A missing array should give an empty list instead of a crash. Refreshing the list after the array changes must still work.

The adapter takes its row count straight from the array: getCount returns shoppingData.length, and the comment on the field says that each entry serves as both the row label and the button tag. Nothing looks at the entries themselves. An entry that is null, empty or made of spaces therefore becomes a row like any other, with nothing useful to read on it.

The harm is in the buttons more than in the empty label. The cart button gets a click listener and a tag built as shoppingData[pos]+","+hotspotId, whatever the entry holds. Java turns a null in that concatenation into the word "null", so a missing entry even looks like a product by that name. A tap on such a row hands the listener a request for something that does not exist, and what the listener then does with it is probably not sensible.

Take the array {"Blue", "", null, "Red"} with hotspot 42. Today getCount gives 4, and the cart tags are "Blue,42", ",42", "null,42" and "Red,42". With the new lines the adapter keeps the indices 0 and 3, so getCount gives 2 and the tags are "Blue,42" and "Red,42". The second row asks for shoppingRows[1], which is 3, and from there on getView works with that index as it does now.

One alternative is to keep the row and hide or disable its buttons. That leaves an unexplained gap in the list, and each button needs its own condition, so a button added later could easily miss it. Leaving the entry out settles the matter once, before any view is built. Another alternative is to refuse the whole array in the constructor, but one bad entry is no reason to withhold the good products beside it.

I could also copy the good strings into a new, shorter array. I prefer to hold indices, because getItemId returns the position today, and that position equals the index in the caller's array. If rows are dropped and the id stays the plain row number, "Red" in the example gets id 1, which is the empty string in the caller's array. Returning shoppingRows[pos] gives 3, so an id still leads back to the right entry. The row position itself does shift after a dropped entry. ShoppingPopupView builds this adapter from its alertListItem array, so it still has to be checked whether it looks entries up by position anywhere; if it does, it should use the id. For an array with no blank entries, position and id remain equal, and nothing differs.

The indices bring one new risk. At present the count and the strings are read from the array on every call, so code that changes the array and calls notifyDataSetChanged sees the new content. A list of indices worked out only in the constructor would go stale: a slot that was blank and is filled later would never appear. I therefore recompute the indices in notifyDataSetChanged before passing the call on. That is also the moment at which a list view expects its count to change, so the count stays steady between notifications.

A null array needs a decision too, since the constructor now walks through the entries. Today the constructor accepts null, and the failure comes from getCount. Without care, the same failure would simply move into the constructor. No array means no products, so I treat it as zero rows. An array with only blank entries ends the same way, with a count of 0 and no row for getView to build.

The test for a blank entry is trim().length() > 0 after a null check. It decides only whether there is a row; the string itself is not altered. An entry such as " Blue " keeps its spaces, and its cart tag is still " Blue ,42", because the listener may compare that text with stored names. Duplicates also stay, since two equal entries are both real names and nothing here says that they are a mistake. An entry that holds the text "null" is a non-blank string and keeps its row.

In getView I rename the parameter to row and derive pos from it at the top. The code below that point already uses pos as an index into the array, which is just what it becomes, so the tag line needs no new expression. The comments that promise one row per string, and a row count equal to the array length, become false and have to be put right.

A test should pin down the mixed example: a count of 2, item ids 0 and 3, and "Red,42" on the cart button of the second row. It should also cover a null array and an all-blank array, each with a count of 0, and an array without blanks, where ids equal positions. A last case fills a blank slot, calls notifyDataSetChanged and expects the count to rise by one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per string in the given array, all for a single hotspot. Each row has
+ * Feeds a list with one row per named entry in the given array, all for a single hotspot. Entries
+ * that are null or blank name no product and get no row. Each row has
  * an add-to-cart button and, when the network is up, clipboard and hyperlink buttons. The buttons
  * carry their row's data in view tags and route clicks through this adapter to the
  * ShoppingSuperBase listener.
@@ -30,9 +31,14 @@
 	  */
 	 Context contx;
 	 /**
-	  * Its length is the row count, and each entry is both the row label and the button tag.
+	  * Each entry that is neither null nor blank is both a row label and the button tag.
 	  */
 	 String[] shoppingData;
+	 /**
+	  * Index in shoppingData of each row, top to bottom. Null and blank entries are left out, so
+	  * its length is the row count.
+	  */
+	 private int[] shoppingRows;
 	 int hotspotId;
 	 ShoppingSuperBase shoppingListener;
 	
@@ -40,13 +46,49 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contx =mContext ;
 		this.shoppingData = mSelectedString ;
+		this.shoppingRows = findNamedRows();
 		hotspotId = hId;
 		shoppingListener = shoppingSuperBase;
 		
 	}
 	@Override
 	public int getCount() {
-		return shoppingData.length;
+		return shoppingRows.length;
+	}
+
+	/**
+	 * Looks through the array again first, so that entries filled in or blanked since the last
+	 * call gain or lose their row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shoppingRows = findNamedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the index of every entry that names a product, in array order. A missing array
+	 * gives no rows.
+	 */
+	private int[] findNamedRows() {
+		if (shoppingData == null)
+			return new int[0];
+
+		int[] found = new int[shoppingData.length];
+		int count = 0;
+		for (int i = 0; i < shoppingData.length; i++) {
+			if (isNamed(shoppingData[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	private static boolean isNamed(String entry) {
+		return entry != null && entry.trim().length() > 0;
 	}
 
 	@Override
@@ -56,11 +98,15 @@
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id is the index in the caller's array, which differs from the row position once an
+		// entry above has been left out.
+		return shoppingRows[pos];
 	}
 
 	@Override
-	public View getView(int pos, View rView, ViewGroup parent) {
+	public View getView(int row, View rView, ViewGroup parent) {
+		// From here on pos is the index in shoppingData, not the row position.
+		int pos = shoppingRows[row];
 		// A fresh row is inflated on every call, so the recycled view passed in is replaced rather
 		// than reused.
 		rView = mLayoutInflater.inflate(R.layout.shopping_popup_items, parent,
@@ -74,7 +120,8 @@
 		
 		addonToCart.setOnClickListener(this);
 		// The cart tag joins the row string and the hotspot id with a comma. For example, entry
-		// "Blue" with hotspot 42 gives "Blue,42", so the listener can recover both values.
+		// "Blue" with hotspot 42 gives "Blue,42", so the listener can recover both values. Null and
+		// blank entries get no row, so the part before the comma always names something.
 		addonToCart.setTag(shoppingData[pos]+","+hotspotId);
 		// The network is checked when the row is built. Rows built offline keep the clipboard and
 		// hyperlink buttons hidden and without listeners even if the connection returns later.
